Code that needs to switch the main pager to the "mine" or "dub" page has no reliable way to find its index. Those two pages swap places depending on the hide-dub setting, so each caller would have to copy that rule. The dub page also has no getter, unlike the other three. The adapter should report where each page sits and expose the dub page.

Today `getItem` is the only place that knows the page order. Home is 0 and voice package is 1 in both branches. Positions 2 and 3 depend on `ConfigInfo.getInstance().isHideDub()`: mine is at 2 and dub at 3 when the flag is true, and the other way round when it is false. Nothing outside `getItem` turns a page into its index. Any activity code that wants to open the mine tab, for example on a VIP refresh, would probably have to hard-code 2 or 3, or repeat the flag check. The next change to the order would then quietly break that code. There are getters for home, mine and voice package but none for `dubFragment`, even though `instantiateItem` keeps that field current just like the others.

I want a public `getPosition(Fragment)` that answers from the same ordering rule `getItem` uses. I match by runtime type with `instanceof`, the way `instantiateItem` already does, rather than by comparing against the fields. After a recreation the pager's fragments are restored ones, not the instances built in the constructor. A type match gives the right index whether the caller holds a restored fragment or the one originally created.

I considered two other approaches. One is to override `getItemPosition`, but that method has a defined meaning for the pager (POSITION_UNCHANGED / POSITION_NONE), so reusing it would affect how the pager refreshes. The other is to rewrite `getItem` to look positions up through the new method, but that reshapes working code for no gain. The trade-off is that the order now exists twice, in two small blocks, and they must stay in step. A test should pin that down.

For edge cases, a fragment that is none of the four types returns -1. The flag is read on every call, as in `getItem`, so both always reflect the same setting. Example values: with `isHideDub()` true, `getPosition(mineFragment)` gives 2 and `getPosition(dubFragment)` gives 3. With it false, they give 3 and 2. Home gives 0 and voice package gives 1 either way. Today a caller cannot get any of these values from the adapter. The existing startup test already expects `getItem(2)` to be a `MineFragment`, so its configuration probably has the flag set. Under the same setup, `getPosition(getMineFragment())` should return 2.

A new test should check that `getItem(getPosition(f))` is an instance of the same class as `f` for all four getters, under both flag values. It should also check that `getDubFragment()` returns the fragment the pager shows after `instantiateItem`. No existing caller changes: the constructor, `getCount`, `getItem` and the three getters behave as before, and I only add the position lookup and a `getDubFragment` getter next to the others.

@@ -113,6 +113,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the page index at which getItem places a fragment of the given page's type, using the
+     * same isHideDub ordering, or -1 if the fragment is not one of the four pages. Matched by
+     * runtime type, like instantiateItem, so restored fragments are found as well.
+     */
+    public int getPosition(@NonNull Fragment fragment) {
+        boolean dubLast = ConfigInfo.getInstance().isHideDub();
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof VoicePackageFragment) {
+            return 1;
+        } else if (fragment instanceof MineFragment) {
+            return dubLast ? 2 : 3;
+        } else if (fragment instanceof DubFragment) {
+            return dubLast ? 3 : 2;
+        }
+        return -1;
+    }
+
     public VoicePackageFragment getVoicePackageFragment() {
         return voicePackageFragment;
     }
@@ -124,4 +143,8 @@
     public HomeFragment getHomeFragment() {
         return homeFragment;
     }
+
+    public DubFragment getDubFragment() {
+        return dubFragment;
+    }
 }
